While a pipeline step is still running, the CLI estimates its elapsed seconds from the start time. If that start time cannot be parsed, the failure is swallowed and 0 is shown with no trace. We want the estimate and any parse failure recorded, without changing normal command output.

The constructor only estimates `elapsedSeconds` when three things hold: Bitbucket reported a duration of 0, there is a `started` value, and `completed` is blank. In that case it parses the start date with `DateFormatHelper` and sets the estimate to the whole seconds since then. If parsing throws `ParseException`, the catch block holds only a comment saying there is no need to log, so `elapsedSeconds` silently stays 0. Nothing records whether the value came from the server or from the estimate. This matters because `startPipelineStep` polls steps and elapsed seconds are shown in several outputs. A running step that shows 0 could mean "just started" or "start time unparseable", and today nobody can tell which.

The file has no logging yet. I'll add a `java.util.logging` logger, since it is in the standard library and needs no new dependency. I'll log at `Level.FINE` rather than warning. A CLI's default console handler prints warnings to stderr, which would change what users see on every listing of running steps. FINE stays silent unless someone turns up logging to investigate, which respects the original intent of not bothering users. The estimate message is guarded with `isLoggable` so the string is only built when someone is listening. The parse failure passes the caught exception so its message and stack are kept. The comment in the catch block becomes false, so I rewrite it.

Behaviour does not change. `elapsedSeconds` is computed exactly as before and stays 0 on a parse failure. No columns, headers or formatted lines change, and the catch still swallows the exception. `uuid` is already set by `super(json)` before this block, and the URL line uses it the same way, so it is safe to include. A test should capture FINE records on the class's logger and check two cases. Take a running step with a valid start 90 seconds ago: today it yields 90 with no record, and afterwards it yields 90 plus one FINE record naming the step's UUID and 90. Take a running step whose `started_on` the helper cannot parse: today it yields 0 with no record, and afterwards it still yields 0 plus one FINE record carrying the raw start value and the `ParseException`.

@@ -18,11 +18,15 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.simple.JSONObject;
 
 public class RemotePipelineStep extends UuidNameEntity {
+    private static final Logger LOGGER = Logger.getLogger(RemotePipelineStep.class.getName());
+
     /**
      * The owning pipeline must be non-null at construction, because the constructor reads its URL;
      * CSV, summary and replacement output also read from it.
@@ -70,9 +74,15 @@
                 // Integer division truncates to whole seconds. The long quotient widens to float,
                 // so Math.round returns the int the field needs.
                 elapsedSeconds = Math.round((System.currentTimeMillis() - startTime.getTimeInMillis()) / 1000);
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Estimated elapsed seconds of running pipeline step " + uuid + " as " + elapsedSeconds + " from start time " + started + ".");
+                }
             }
             catch (ParseException caught) {
-                // No need to log any exception as this is only an when trying to calculate the duration, otherwise returned by BB.
+                // Only the estimate is lost, so elapsed seconds stays 0. The failure is logged at FINE so that normal
+                // command output is unchanged while the cause is still available when diagnosing.
+                LOGGER.log(Level.FINE, "Unable to parse start time '" + started + "' of pipeline step " + uuid + "; elapsed seconds left at 0.", caught);
             }
         }
 
